On the launcher, pressing Entrar with an empty user box still opens opciones. That screen then starts with an empty name as its start value. A box holding only spaces does the same. Nothing on the screen tells the user that a name is needed.

Entrar should refuse a blank or all-space name. The user should stay on the launcher and see a short message under the box asking for a user name. Once a real name is typed, Entrar should work as it does now: it passes the name unchanged and leaves no warning behind. Registro should be unaffected.

Today `btnEntrar$Click` reads the text box's Text through `runtime.get$Mnproperty` and passes that value straight to `open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue`. Nothing checks it. The comment above the read even says so: an empty box passes empty text on to opciones. A user who taps Entrar without typing lands on opciones with no name. Every later use of the start value on that side then works with an empty string. The launcher exists only to collect that one name, so refusing a blank one belongs here and not in opciones.

Two screens could hold the check. The launcher is the right one because it has the box the user can still fix. Opciones could only bounce back. The screen already has a Label type wired through `LABEL` and `addToComponents`, so an inline message is the natural way to tell the user. A dialog component would need a component type constant I have not seen used here. A label needs nothing new from the shared form machinery.

The label itself needs a name and a field. The field comment states the rule: each public field must be named exactly like its component symbol string, because `$define` sets the field and reads it back by that name. So I add a symbol `lblAviso` and a public `Label lblAviso` field that match character for character.

How the label is created matters because of the frame. All thunks are `ModuleMethod`s with selectors 1 to 6, and `Screen1Frame.apply0` and its count of 6 must agree with them. An init thunk for the new label would need selector 7 and a matching change in the frame. The text box already shows a cheaper path. Passing `Boolean.FALSE` in place of the thunk makes `$define` create and bind the component but skip its property step. I use the same for the label. A Label created with no properties set probably starts with empty text, so nothing shows until a warning is written. The click handler sets the text in every case that matters anyway: it writes the warning on a blank name and clears it on a valid one.

Position also matters. The run comment says `$define` reverses the queue, so components are created, and so laid out, in call order. I queue the label right after `txtUsuario` so the message sits directly under the box it refers to. The order becomes Etiqueta1, txtUsuario, lblAviso, btnEntrar, btnRegistro, and that comment has to be updated to stay true.

For the check I use a small static helper. It treats null, empty text, and text that is only whitespace after `trim()` as blank. The value from `get$Mnproperty` for a TextBox Text should be a Java string. Still, calling `toString()` on the Object keeps the helper safe if the runtime hands back another CharSequence type. A null check costs nothing and avoids an exception inside an event handler. Treating spaces as blank matters because a name of three spaces is just as useless to opciones as an empty one. It is also easy to produce on a phone keyboard.

When the name is blank, the handler writes the warning into the label and returns that result. It never calls the open-screen primitive, so the user stays where they are. When the name is valid, the handler first clears the label and then opens opciones exactly as before. Without the clear, an earlier failed attempt would leave the warning visible if the user later comes back to the launcher from opciones. Both writes go through one small method that calls `setAndCoerceProperty$Ex` on the label's Text with `TYPE_TEXT`, the same call every init method here already uses.

I considered sending opciones the trimmed name instead of the raw one. That would change what opciones receives for any name with surrounding spaces, which is a separate decision the task does not ask for. A non-blank name therefore goes on untouched, with the same two-element list and `OPEN_SCREEN_WITH_VALUE_TYPES`.

Two examples show the difference. With an empty box, the present code calls the open primitive with the list ("opciones", "") and opciones opens. The new code finds the text blank, sets lblAviso's Text to "Escribe tu usuario para entrar", and opens nothing. With the box holding "  ana ", the present code opens opciones with "  ana ". The new code sets lblAviso's Text to empty and then opens opciones with the same "  ana ". A box of "   " behaves like the empty case under the new lines.

`btnRegistro$Click` is not touched. Registration has no name to check and opens Registro whatever the box holds. The Registro screen's own call back to Screen1 by name is unaffected, and so is Screen1Frame's routing, because selectors 1 to 6 and their targets keep their meaning. The Javadoc on the click handler and the launcher description at the top of the file both describe Entrar's behaviour, so both are updated to mention the warning. The old comment promising that an empty box reaches opciones becomes false and is reworded.

A test should pin down the helper on its edges: null, "", "   " and a tab give true, while "a" and " a " give false. At screen level it should check three things. A blank box leaves the launcher in place with the warning text shown. A valid name opens opciones with the value exactly as typed, spaces included. After a failed attempt followed by a valid one, the label is empty again.

@@ -1,6 +1,7 @@
 /*
- * The launcher: a user name box with Entrar, which opens opciones with that name as start value,
- * and Registro, which opens the registration screen. Same structure as the given screens, with the
+ * The launcher: a user name box with Entrar, which opens opciones with that name as start value
+ * (or shows a warning under the box when the name is blank), and Registro, which opens the
+ * registration screen. Same structure as the given screens, with the
  * shared machinery in ScreenForm; Screen1Frame routes the ModuleMethods' selectors back here.
  */
 package valvadex.ai_nomadaitx.NOMADA;
@@ -25,6 +26,9 @@
     static final SimpleSymbol BTN_ENTRAR_CLICK = SimpleSymbol.valueOf("btnEntrar$Click");
     static final SimpleSymbol BTN_REGISTRO = SimpleSymbol.valueOf("btnRegistro");
     static final SimpleSymbol BTN_REGISTRO_CLICK = SimpleSymbol.valueOf("btnRegistro$Click");
+    static final SimpleSymbol LBL_AVISO = SimpleSymbol.valueOf("lblAviso");
+    // Shown under the user box when Entrar is pressed with no name typed.
+    static final String AVISO_USUARIO_VACIO = "Escribe tu usuario para entrar";
 
     // Filled by $define through SlotSet, by the component's name.
     public Label Etiqueta1;
@@ -33,6 +37,8 @@
      * $define sets the field and later reads it back by that name.
      */
     public TextBox txtUsuario;
+    // Warning line under txtUsuario; empty unless Entrar was pressed with a blank name.
+    public Label lblAviso;
     public Button btnEntrar;
     public Button btnRegistro;
 
@@ -67,11 +73,14 @@
         // are set first.
         addToFormDoAfterCreation(new Promise(formPropertiesThunk));
         // $define reverses the queue, so components are created and initialized in call order:
-        // Etiqueta1, txtUsuario, btnEntrar, btnRegistro.
+        // Etiqueta1, txtUsuario, lblAviso, btnEntrar, btnRegistro.
         addToComponents(FORM_NAME, LABEL, ETIQUETA1, etiqueta1Thunk);
         // Boolean.FALSE in place of an init thunk makes $define skip the property step for the
         // text box, though it still creates it and binds it by name.
         addToComponents(FORM_NAME, TEXT_BOX, TXT_USUARIO, Boolean.FALSE);
+        // The warning label needs no start properties either, so it takes no selector in
+        // Screen1Frame; btnEntrar$Click writes its text.
+        addToComponents(FORM_NAME, LABEL, LBL_AVISO, Boolean.FALSE);
         addToComponents(FORM_NAME, BUTTON, BTN_ENTRAR, btnEntrarThunk);
         // The handler is stored under componentName$eventName, the name lookupHandler builds when
         // dispatchEvent runs, so the symbol and the event pair below must agree.
@@ -96,15 +105,33 @@
         return runtime.setAndCoerceProperty$Ex(BTN_ENTRAR, TEXT, "Entrar", TYPE_TEXT);
     }
 
-    /** Opens opciones with the typed user name as start value. */
+    /**
+     * Opens opciones with the typed user name as start value, or stays here and shows a warning
+     * under the box when the name is empty or only spaces.
+     */
     public Object btnEntrar$Click() throws Throwable {
         runtime.setThisForm();
-        // Reads the box's Text when the button is clicked; an empty box passes empty text on to
-        // opciones.
+        // Reads the box's Text when the button is clicked.
         Object usuario = runtime.get$Mnproperty.apply2(TXT_USUARIO, TEXT);
+        if (esUsuarioVacio(usuario)) {
+            // Keeps the user on this screen and says why, rather than handing opciones no name.
+            return mostrarAviso(AVISO_USUARIO_VACIO);
+        }
+        // Clears a warning left by an earlier blank attempt, so it is gone if the user comes back.
+        mostrarAviso("");
+        // A non-blank name goes on exactly as typed, spaces included.
         // The two-element list pairs with OPEN_SCREEN_WITH_VALUE_TYPES: the screen name as text
         // and the user as any value.
         return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("opciones", usuario), OPEN_SCREEN_WITH_VALUE_TYPES, "open another screen with start value");
+    }
+
+    /** True when the box holds no name: nothing at all, or nothing but whitespace. */
+    static boolean esUsuarioVacio(Object usuario) {
+        return usuario == null || usuario.toString().trim().isEmpty();
+    }
+
+    Object mostrarAviso(String aviso) throws Throwable {
+        return runtime.setAndCoerceProperty$Ex(LBL_AVISO, TEXT, aviso, TYPE_TEXT);
     }
 
     Object initBtnRegistro() throws Throwable {
